The My boxes tests always start from an account with no points, so "the account's points equal the prize" is the only thing they check. That cannot tell a box that adds its prize to the points already held from one that overwrites them with the prize, which would quietly wipe a user's balance. I want the tests to be able to start an account with points already in it, and a case showing that opening a box adds to that balance. The prize dialog must show only the amount won, and the games tab must show the new total.

Today openMyBoxes does everything in one method. It signs in through SignedIn.as, fetches the backend Account, copies the given counts into a.boxes, launches the app into main, builds MyBoxActivity into box, and waits until tvBronzeCount reads "× " followed by the bronze count. Nothing in it touches a.points. Both tests rely on the account starting at zero. The refusal test includes assertEquals(0, a.points). The opening test says that, because only one box is opened, the account's points equal the prize, which must be 100, 200, 300 or 600.

That reliance is the gap. Starting from zero, a prize that is added and a prize that replaces the balance give the same number. Take a bronze worth 200. With the correct behaviour a.points goes from 0 to 200, the dialog reads "+ 200 Points", and tvPts on the games tab reads "200". If the app assigned the prize instead of adding it, every one of those values would be the same, and the test would pass. So the most damaging failure a box screen could have, losing what the user already earned, is invisible to the suite.

The option I want is a way to open My boxes with a chosen starting balance. I add openMyBoxesWithPoints(email, points, boxes...), which seeds the counts as before and sets a.points before the app launches. The app then probably reads that balance on start, like it reads the box counts. I keep openMyBoxes with its exact signature and behaviour, so the two existing tests and any later ones that call it still get an account whose points are left as the backend has them.

I considered giving openMyBoxes itself a points parameter or an overload with the same name. An overload openMyBoxes(String, long, int...) next to openMyBoxes(String, int...) invites ambiguity once varargs are involved. A call like openMyBoxes("x", 0, 1) fits both. A distinct name avoids that. Folding a points argument into the existing method and always writing it would also force a.points to the given value even for tests that do not care, which changes what those tests set up. So the two entry points share their work through two small private steps. seed signs in, fetches the account and copies the counts. launch starts main and box and waits for the bronze count. openMyBoxes calls seed then launch. The points variant calls seed, assigns a.points, then launch. The order matters: the points have to be in the account before AppLauncher.launch, or the games tab could load the old balance. The comments about how the counts overwrite the start of the array and about waiting on the bronze line move with their lines unchanged. The file header's description of the helper gets a sentence about the new variant.

The new case needs the same two things the opening test already does by hand. It has to step the looper in 100 ms slices until a showing dialog with tvPrize appears, and it has to find tvPts inside the EarnCoinFragment among main's fragments. Rather than copy those blocks, I lift them into awaitPrize() and gamesTabPoints() and have the first test call them. Its assertions stay exactly as they are. It still checks the dialog text, waits for the games tab to match a.points, checks the bronze count and the button state. Only the way it reaches the dialog and the TextView is shared. The comment that the games tab lives in main and not in the box screen moves into gamesTabPoints, where it still explains the lookup.

The new test, aPrizeIsAddedToThePointsAlreadyHeld, starts "box-add@example.com" with 1000 points and one bronze, passing 0, 1 as the counts, the same shape the refusal test uses. Before clicking, it waits for the games tab to read "1000". That pins down that the seeded balance reached the screen, so the final check measures a real change and not just a late first load. It then clicks openBronze, waits for the prize, and computes won as a.points minus 1000.

The assertions follow from that. won must be one of the same four amounts the first test accepts. The dialog must read "+ " followed by won and " Points", so the dialog shows the prize alone and not the new total. The games tab must reach String.valueOf(a.points). a.boxes[1] must drop to 0. Closing the dialog with ivClose must hide animationView again, as in the first test.

Running the example through the new lines: the account starts at 1000 and bronze gives 200. Adding gives a.points of 1200, won of 200, a dialog of "+ 200 Points" and tvPts of "1200", so everything passes. If the app assigned instead, a.points would be 200 and won would be -800. That is not in the list, so the first assertion fails. If the app added correctly but the dialog showed the total, the text "+ 1200 Points" would fail the equality against won. Each way of getting it wrong shows up as a distinct failure.

Some edges need care. The starting balance is an int literal passed to a long parameter, which widens without trouble. The varargs that follow are still ints for a.boxes. a.points must be a long for the first test's List.of(100L, …).contains(a.points) to be able to succeed, so assigning a long to it is consistent with that. won is computed from a.points after the prize has shown. awaitPrize only returns once prize() finds the dialog, and the first test already treats a.points as settled at that point. The check on the games tab is a waitUntil, not an immediate assertion, because the tab may update a little after the backend does.

I deliberately leave some things out. I do not assert what tvBronzeCount or the bronze row shows after the last bronze is spent. The first test only shows a row hiding for a type held at zero from the start, and whether a row hides when its count drops to zero is not something these lines establish. I also do not change how types not passed to openMyBoxes keep their values. The refusal test's gold case probably depends on that default, and the header already documents it.

The result is one new helper entry point, two shared steps behind it, two extracted lookups reused by the first test, and one new case. Together they let the suite tell adding from overwriting, without loosening any existing check.

@@ -3,7 +3,9 @@
  * raises the points on the main screen's games tab, while a type with no boxes is refused with a
  * toast. openMyBoxes() seeds the backend account's box counts, launches the app, keeps
  * MainActivity in main, opens MyBoxActivity in box and waits until the counts show. Tests must
- * call it first, because text() and the assertions read those two fields.
+ * call it first, because text() and the assertions read those two fields. openMyBoxesWithPoints()
+ * does the same but first gives the account a starting balance, so a prize can be checked as
+ * added to the points already held rather than replacing them.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -46,17 +48,38 @@
      * boxes over Main once they show.
      */
     private Account openMyBoxes(String email, int... boxes) {
+        Account a = seed(email, boxes);
+        launch(a);
+        return a;
+    }
+
+    /**
+     * Like openMyBoxes, but the account starts with these points, so a prize can be told apart from
+     * what was already held.
+     */
+    private Account openMyBoxesWithPoints(String email, long points, int... boxes) {
+        Account a = seed(email, boxes);
+        // Set before the app starts, so the games tab loads this balance.
+        a.points = points;
+        launch(a);
+        return a;
+    }
+
+    private Account seed(String email, int... boxes) {
         SignedIn.as(email);
         Account a = backend.accountByEmail(email);
         // Counts overwrite the start of the account's array and types not given keep their values;
         // more counts than the array holds would throw.
         System.arraycopy(boxes, 0, a.boxes, 0, boxes.length);
+        return a;
+    }
+
+    private void launch(Account a) {
         main = (MainActivity) AppLauncher.launch();
         box = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
         // Waits on the bronze line, for example "× 2" when two bronze are held, since that shows
         // the counts have loaded.
         Ui.waitUntil("the counts", () -> text(R.id.tvBronzeCount).equals("× " + a.boxes[1]));
-        return a;
     }
 
     private String text(int id) {
@@ -71,6 +94,23 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tvPrize) != null ? d : null;
     }
 
+    /** Steps the animation until the prize dialog shows, and returns it. */
+    private static Dialog awaitPrize() {
+        Ui.waitUntil("the prize", () -> {
+            // Each poll advances the main looper by 100 ms, so the animation's delayed steps run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return prize() != null;
+        });
+        return prize();
+    }
+
+    /** The points line on main's games tab. */
+    private TextView gamesTabPoints() {
+        // The games tab is a fragment inside main, not inside the box screen.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EarnCoinFragment).findFirst().get().getView().findViewById(R.id.tvPts);
+    }
+
     @Test
     public void openingABoxPlaysTheAnimationThenShowsThePrize() {
         // Two bronze at index 1 and one of type 6, with none of any other type.
@@ -81,19 +121,12 @@
         assertEquals("× 1", text(R.id.tvLegendCount));
         Ui.click(box.findViewById(R.id.openBronze));
         Ui.waitUntil("the animation", () -> box.findViewById(R.id.animationView).isShown());
-        Ui.waitUntil("the prize", () -> {
-            // Each poll advances the main looper by 100 ms, so the animation's delayed steps run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return prize() != null;
-        });
-        Dialog dialog = prize();
+        Dialog dialog = awaitPrize();
         // Only one box is opened, so the account's points equal the prize, which must be one of
         // four amounts.
         assertTrue(List.of(100L, 200L, 300L, 600L).contains(a.points));
         assertEquals("+ " + a.points + " Points", ((TextView) dialog.findViewById(R.id.tvPrize)).getText().toString());
-        // The games tab is a fragment inside main, not inside the box screen.
-        TextView points = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EarnCoinFragment).findFirst().get().getView().findViewById(R.id.tvPts);
+        TextView points = gamesTabPoints();
         Ui.waitUntil("the games tab's points", () -> String.valueOf(a.points).equals(points.getText().toString()));
         // Bronze dropped from 2 to 1 on the backend and on screen.
         assertEquals(1, a.boxes[1]);
@@ -118,4 +151,24 @@
         assertEquals(0, a.points);
         assertEquals(1, a.boxes[1]);
     }
+
+    @Test
+    public void aPrizeIsAddedToThePointsAlreadyHeld() {
+        // One bronze and 1000 points held before anything is opened.
+        Account a = openMyBoxesWithPoints("box-add@example.com", 1000, 0, 1);
+        TextView points = gamesTabPoints();
+        Ui.waitUntil("the starting points", () -> "1000".equals(points.getText().toString()));
+        Ui.click(box.findViewById(R.id.openBronze));
+        Dialog dialog = awaitPrize();
+        // What the box added on top of the 1000 must be one of the four amounts; a prize that
+        // replaced the balance would leave a negative difference.
+        long won = a.points - 1000;
+        assertTrue(List.of(100L, 200L, 300L, 600L).contains(won));
+        // The dialog shows the prize alone, while the games tab shows the new total.
+        assertEquals("+ " + won + " Points", ((TextView) dialog.findViewById(R.id.tvPrize)).getText().toString());
+        Ui.waitUntil("the games tab's points", () -> String.valueOf(a.points).equals(points.getText().toString()));
+        assertEquals(0, a.boxes[1]);
+        Ui.click(dialog.findViewById(R.id.ivClose));
+        assertFalse(box.findViewById(R.id.animationView).isShown());
+    }
 }
